The code that drives the pulsing circle is harder to read than its job requires. `Scalecircle` checks `mTimerTask` for null twice in a row and then relies on `!!`. `circleTask` copies its constructor argument by hand and sets `duration` in two steps. `run` gives `input` a value that is never used, and wraps one try block in another that handles errors the same way. Please bring this code into ordinary Kotlin style so that the timing logic stands out. The animation must look and behave exactly as it does now, including its error handling and the names that other code can use.

The pulse works today, so this is about readability rather than a fault. `Scalecircle` cancels the running task and timer, takes a fresh `start`, and schedules a new `circleTask` every 30 ms. `circleTask.run` then turns the elapsed time into a radius. Both pieces read like Java carried over into Kotlin, and the ceremony hides the few lines that matter.

The clearest case is the cancel step. `mTimerTask` is tested for null, tested again directly inside the first test, and then dereferenced with `!!`. The second test adds nothing, and the `!!` is only needed because a mutable property cannot be smart-cast. A few lines further down the same method already writes `mTimer?.cancel()`, so `mTimerTask?.cancel()` is the form this code itself suggests. It also reads the property once instead of three times.

The scheduling step has the same smell, because `mTimer` is assigned and then immediately asserted non-null. I hold the new task in a local `val`, store it in `mTimerTask`, and create the timer with `Timer().apply { schedule(task, 0, 30) }`. This means `mTimer` is assigned just after scheduling rather than just before it. That is safe, because `run` uses `start`, `init_circle` and the task's own values but never reads `mTimer`. The delay of 0, the period of 30 and the timer thread all stay as they are.

In `circleTask`, the parameter `circle` is copied into a property of the same name, which a `private val` in the constructor expresses directly. `duration` is a `var` that starts at `1000.toLong()` and may be overwritten by the `init` block. It never changes after construction, so it should be a `val` with a conditional initializer. With a `rate` of 1000 both forms give 1000. With a `rate` of 0 the present code skips the assignment and keeps 1000, while the new expression takes its else branch and also gives 1000. The comment about the default moves to the property it describes.

In `run`, `input` starts at `1f` and is overwritten before anything reads it, and a comment exists only to say so. Declaring it as a `val` at the point where the elapsed fraction is computed makes both the dummy value and the comment unnecessary. I keep `init_circle++` ahead of that computation, so the counter still advances on every tick even if something later in the tick throws.

The nested try blocks need a little more care, because removing one could change what gets caught. Both catch `Throwable` and both only call `printStackTrace`, and nothing follows the inner block inside the outer one. If `circle.setRadius` throws, the inner catch prints the trace, the reset of `start` is skipped and the tick ends. With only the outer block, the same exception skips the same reset, prints the same trace and ends the tick. The outer catch has to stay, since an exception escaping from `run` would end the `Timer` thread and stop the pulse.

The arithmetic is untouched, and two ticks show it. With a base radius of 30 and a `duration` of 1000, a tick at 500 ms has an `input` of 0.5 and sets the radius to 45, before and after. A tick at 2100 ms has an `input` of 2.1, sets the radius to 93 and then resets `start`, because 2.1 is greater than 2. An `input` of exactly 2 does not reset it in either form. A test worth having would pin these values, the fallback for a `rate` of 0, and the fact that a throwing `setRadius` does not escape from `run`.

I considered replacing the timer with an Android animator, which would be the more modern tool for a pulse. That would move the radius updates to a different thread and change their pacing, so it is a behaviour change and does not belong here. For the same reason I leave the class name `circleTask`, its parameter names and the types of `mTimerTask` and `mTimer` alone, since they are public and other code may refer to them.

@@ -200,63 +200,44 @@
 
     private fun Scalecircle(circle: Circle) {
         // Any running pulse is cancelled, so only one task ever resizes the circle.
-        if (mTimerTask != null) {
-            if (mTimerTask != null) {
-                mTimerTask!!.cancel()
-            }
-        }
+        mTimerTask?.cancel()
         // The previous Timer is cancelled too, so its thread ends instead of idling.
         mTimer?.cancel()
         // Taking start here makes the new pulse begin from the base radius.
         start = SystemClock.uptimeMillis()
-        mTimerTask = circleTask(circle, 1000L)
-        mTimer = Timer()
+        val task = circleTask(circle, 1000L)
+        mTimerTask = task
         // Runs immediately and then every 30 ms on the Timer's own thread, not on the main thread.
-        mTimer!!.schedule(mTimerTask, 0, 30)
-    }
-
-
-    inner class circleTask(circle: Circle, rate: Long) : TimerTask() {
-
-        private val circle: Circle = circle
-        private var duration = 1000.toLong()
+        mTimer = Timer().apply { schedule(task, 0, 30) }
+    }
+
+
+    inner class circleTask(private val circle: Circle, rate: Long) : TimerTask() {
+
+        /**
+         * A rate of zero or less falls back to the one-second default.
+         */
+        private val duration = if (rate > 0) rate else 1000L
         /**
          * Captured once at construction, so growth is always measured from the 30 m base rather
          * than compounding on the enlarged radius.
          */
         private val radius: Double = circle.getRadius()
 
-
-        init {
-            // A rate of zero or less keeps the one-second default.
-            if (rate > 0) {
-                duration = rate
-            }
-        }
-
         override fun run() {
             try {
-                // This value is overwritten at once by the elapsed fraction below.
-                var input = 1f
                 init_circle++
-                input = (SystemClock.uptimeMillis() - start) / duration.toFloat()
+                val input = (SystemClock.uptimeMillis() - start) / duration.toFloat()
                 // With the linear interpolator the scale equals input, so 500 ms into a 1000 ms
                 // duration gives 0.5 and a radius of 30 * 1.5 = 45 m.
                 val scale = interpolator.getInterpolation(input).toDouble()
                 val newRadius = (radius * (1 + scale))
-                try {
-                    circle.setRadius(newRadius)
-                    // The radius keeps growing until input passes 2, that is about 90 m after two
-                    // seconds; resetting start then snaps it back to 30 m on the next tick.
-                    if (input > 2) {
-                        start = SystemClock.uptimeMillis()
-                    }
-
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
+                circle.setRadius(newRadius)
+                // The radius keeps growing until input passes 2, that is about 90 m after two
+                // seconds; resetting start then snaps it back to 30 m on the next tick.
+                if (input > 2) {
+                    start = SystemClock.uptimeMillis()
                 }
-
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
